When the "!" mark appears beside the sorting chest's status line, nothing says why. The same mark covers a node-limited search, a distance-limited search and an unloaded chunk. To find out which, the player has to find the tiny info button and read the full diagnostics list. Hovering the mark itself should show a short tooltip that names only the reasons that apply right now, and it should stay current while the screen is open. The mark should keep its place left of the status and its red colour. When there is no warning, nothing should show there.

The screen shows the last transfer's result as one right-aligned line at the inventory label's height. Just left of it, it draws a red "!" whenever `menu.wasLastRouteSearchLimited()` or `menu.wasLastRouteUnloadedChunkSeen()` is true. That mark is plain text drawn with `graphics.text` inside `extractLabels`. It has no hover area and no tooltip. It tells the player that something went wrong with the last route search but not what. Three different conditions collapse into one character: the node limit, the distance limit and an unloaded chunk. The only place that separates them is the info button's diagnostics tooltip. That tooltip lists all seven values as a result line, yes/no lines and counts, whether or not anything is wrong.

The weakness is that the warning is detached from its explanation. A player who sees "!" has to know that the 5×5 button in the top-left corner holds the answer, hover it, and then scan three yes/no lines. The natural fix is for the mark itself to explain the warning on hover, listing only the reasons that are true.

The screen already has a pattern for "a small thing with a tooltip that tracks menu values". `infoButton` is a `Button` whose click handler is empty and which exists only to carry a `Tooltip`. Its tooltip is rebuilt in `extractRenderState` every frame. I want to reuse exactly that pattern for the warning mark: a second small `Button` whose message is the "!" and whose tooltip lists the reasons. This uses only `Button.builder`, `bounds`, `Tooltip.create` and `setTooltip`, which the file already relies on. It also uses the standard widget members `visible`, `setX` and `setY` that every widget has. Hovering and tooltip display come for free from the widget system, so I do not need my own hit testing against mouse coordinates in `extractLabels`.

The other option the code suggests is to keep drawing "!" as label text and to detect the hover by comparing `mouseX`/`mouseY` against the mark's bounds, then render a tooltip by hand. That needs a tooltip-rendering call on the graphics object that this file does not use anywhere. It would also duplicate what `Button` already does for `infoButton`. The widget route keeps the two diagnostic affordances built the same way.

The mark's position depends on the status text's width, which changes with the result and the language. Today the x is computed once, inline in `extractLabels`, as `imageWidth - STATUS_RIGHT_PADDING - font.width(status)`. Now two places need it: the label drawing, and the widget placement in `extractRenderState`. So I pull the status component and its x into two small helpers, `statusText` and `statusX`. Both places then compute the identical value. The existing example comment moves with the formula: a 60-pixel-wide status still gives 194 − 8 − 60 = 126.

Label coordinates in `extractLabels` are relative to the image's top-left corner. Widget coordinates are screen coordinates, like the info button's `leftPos + INFO_BUTTON_X`. So the mark's x becomes `leftPos + statusX - WARNING_MARK_GAP - WARNING_MARK_WIDTH` and its y becomes `topPos + inventoryLabelY + WARNING_MARK_Y_OFFSET`. With the 60-pixel example and a 5-pixel-wide mark, the button spans `leftPos + 118` to `leftPos + 123`. That leaves the same 3-pixel `WARNING_MARK_GAP` before the status text at 126. The old text mark ended at the same place, starting at 126 − 3 − `font.width("!")`. The offset of 2 roughly centres a 5-pixel-high button on the text line, matching the 5×5 size of the info button.

Visibility follows the same condition as before. I move it into a `hasWarning()` helper that still reads `wasLastRouteSearchLimited() || wasLastRouteUnloadedChunkSeen()`, so the mark shows in exactly the cases where the "!" used to be drawn. When neither flag is set, `visible` is false. The button then draws nothing, shows no tooltip and takes no clicks, so the status row behaves as it does today. When the flags change while the screen is open, the next frame's update flips visibility and moves the button.

The message is `Component.literal("!")` coloured with `WARNING_COLOR`. That keeps the red that the comment in `resultColor` refers to ("BLOCKED and JAMMED share the same red as the warning mark"), so that comment stays true. `WARNING_COLOR` is still used, just through the component style instead of the `graphics.text` colour argument.

The tooltip starts with a heading and then lists a line per true reason. The node-limit line carries `getLastRouteVisitedNodes()` so the player sees how far the search got. The distance-limit line and the unloaded-chunk line have no argument. `wasLastRouteSearchLimited()` is probably the OR of the node and distance flags, but I cannot rely on that. If the general flag is set while neither specific flag is, the tooltip adds a generic "search was limited" line. That way the mark never shows with an empty explanation.

The new heading and reason lines need translation keys under `screen.sokosort.sorting_chest.warning`. Those entries still have to be added to the language file, or the tooltip will show raw keys. I keep the existing diagnostics tooltip untouched, because it remains the full report. The new one is the focused explanation.

Ordering needs care. `extractRenderState` can run before `init`, which is why `infoButton` is null-checked there. The warning button gets the same guard. In `init` I create it and call the update helper immediately. That way its first frame already has the right position and visibility, and it does not briefly appear at the image corner. `font` is set by the time `init` runs, so computing the status width there is safe. The button is added after `infoButton`, so tab order and narration keep the info button first.

With the widget in place, the "!" drawing call leaves `extractLabels`. The file header says the warning mark is recomputed in `extractLabels`, and that is no longer true. I correct it to say the mark is a widget placed in `extractRenderState`, with its own reason tooltip. The `WARNING_MARK_GAP` constant gains a short doc comment next to the new width, height and offset constants.

Edge cases: a very long translated status could push the mark's x left of `leftPos`. The old text mark would have done the same, so there is no regression. A result name outside the known set still gets `LABEL_COLOR` and the same mark logic. Clicking the mark does nothing, just like the info button. Before, a click on that spot landed on the blank background, so no slot interaction is lost.

A client test in the style of the existing screen test should open the screen with the menu's route flags set. It should check that the warning button is visible and sits 3 pixels left of the status text, and that its tooltip contains only the reasons whose flags are true. Then it should clear the flags and check that the button becomes invisible on the next render without reopening the screen.

@@ -2,8 +2,10 @@
  * Client screen for the sorting chest menu. It draws a 194×222 background from a 256×256 texture,
  * the labels, a one-line status for the last transfer, and a 5×5 info button whose tooltip lists
  * routing diagnostics. Every value shown comes from getters on SortingChestMenu. The tooltip is
- * rebuilt on every render pass, and the status text, colour and warning mark are recomputed in
- * extractLabels each frame, so they follow menu updates while the screen is open. Result names
+ * rebuilt on every render pass, and the status text and colour are recomputed in extractLabels
+ * each frame. The warning mark is a small widget placed left of the status in extractRenderState;
+ * its tooltip names only the reasons that apply. All of these follow menu updates while the
+ * screen is open. Result names
  * become translation keys by lowercasing them.
  */
 package net.raldafen.sokosort.client.screen;
@@ -43,13 +45,24 @@
      * The right-aligned status ends this many pixels from the image's right edge.
      */
     private static final int STATUS_RIGHT_PADDING = 8;
+    /**
+     * The warning mark is a small button that ends WARNING_MARK_GAP pixels left of the status
+     * text and sits WARNING_MARK_Y_OFFSET pixels below the top of the status line.
+     */
     private static final int WARNING_MARK_GAP = 3;
+    private static final int WARNING_MARK_WIDTH = 5;
+    private static final int WARNING_MARK_HEIGHT = 5;
+    private static final int WARNING_MARK_Y_OFFSET = 2;
     private static final int INFO_BUTTON_X = 3;
     private static final int INFO_BUTTON_Y = 3;
     private static final int INFO_BUTTON_WIDTH = 5;
     private static final int INFO_BUTTON_HEIGHT = 5;
 
     private Button infoButton;
+    /**
+     * Shown only while the last route search was limited or met an unloaded chunk.
+     */
+    private Button warningButton;
 
     public SortingChestScreen(SortingChestMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, IMAGE_WIDTH, IMAGE_HEIGHT);
@@ -72,6 +85,12 @@
                 .bounds(leftPos + INFO_BUTTON_X, topPos + INFO_BUTTON_Y, INFO_BUTTON_WIDTH, INFO_BUTTON_HEIGHT)
                 .tooltip(Tooltip.create(diagnosticsTooltip()))
                 .build());
+        // Like the info button, the warning mark only carries a tooltip. It is placed and shown
+        // right away so its first frame already matches the menu.
+        warningButton = addRenderableWidget(Button.builder(Component.literal("!").withColor(WARNING_COLOR), button -> {})
+                .bounds(leftPos, topPos, WARNING_MARK_WIDTH, WARNING_MARK_HEIGHT)
+                .build());
+        updateWarningButton();
     }
 
     @Override
@@ -81,6 +100,10 @@
         if (infoButton != null) {
             infoButton.setTooltip(Tooltip.create(diagnosticsTooltip()));
         }
+        // The warning mark follows the status width and the menu's flags every frame.
+        if (warningButton != null) {
+            updateWarningButton();
+        }
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -100,16 +123,42 @@
                 SortingChestMenu.ISOLATE_X, titleLabelY, LABEL_COLOR, false);
 
         String result = menu.getLastTransferResultName();
-        Component status = Component.translatable("screen.sokosort.sorting_chest.status", resultText(result));
-        // Right-aligns the status. Example: a 60-pixel-wide status gives statusX = 194 - 8 - 60 =
-        // 126.
-        int statusX = imageWidth - STATUS_RIGHT_PADDING - font.width(status);
-        graphics.text(font, status, statusX, inventoryLabelY, resultColor(result), false);
-        // The "!" is drawn WARNING_MARK_GAP pixels left of the status text whenever the last route
-        // search was limited or met an unloaded chunk.
-        if (menu.wasLastRouteSearchLimited() || menu.wasLastRouteUnloadedChunkSeen()) {
-            graphics.text(font, "!", statusX - WARNING_MARK_GAP - font.width("!"), inventoryLabelY, WARNING_COLOR, false);
-        }
+        Component status = statusText(result);
+        // The warning mark is not drawn here; warningButton sits left of this text and is placed
+        // in extractRenderState.
+        graphics.text(font, status, statusX(status), inventoryLabelY, resultColor(result), false);
+    }
+
+    /**
+     * Shows the warning mark only when there is a warning, places it WARNING_MARK_GAP pixels left
+     * of the status text in screen coordinates, and rebuilds its tooltip from current menu values.
+     */
+    private void updateWarningButton() {
+        boolean warning = hasWarning();
+        warningButton.visible = warning;
+        if (!warning) {
+            return;
+        }
+        int statusX = statusX(statusText(menu.getLastTransferResultName()));
+        warningButton.setX(leftPos + statusX - WARNING_MARK_GAP - WARNING_MARK_WIDTH);
+        warningButton.setY(topPos + inventoryLabelY + WARNING_MARK_Y_OFFSET);
+        warningButton.setTooltip(Tooltip.create(warningTooltip()));
+    }
+
+    private static Component statusText(String result) {
+        return Component.translatable("screen.sokosort.sorting_chest.status", resultText(result));
+    }
+
+    /**
+     * Right-aligns the status within the image. Example: a 60-pixel-wide status gives
+     * 194 - 8 - 60 = 126.
+     */
+    private int statusX(Component status) {
+        return imageWidth - STATUS_RIGHT_PADDING - font.width(status);
+    }
+
+    private boolean hasWarning() {
+        return menu.wasLastRouteSearchLimited() || menu.wasLastRouteUnloadedChunkSeen();
     }
 
     /**
@@ -135,6 +184,31 @@
         return tooltip;
     }
 
+    /**
+     * Builds the warning mark's text: a heading, then one line for each reason that is true right
+     * now. A search reported as limited without a specific limit still gets a general line, so the
+     * mark never shows an empty explanation.
+     */
+    private Component warningTooltip() {
+        MutableComponent tooltip = Component.translatable("screen.sokosort.sorting_chest.warning");
+        boolean nodeLimited = menu.wasLastRouteSearchNodeLimited();
+        boolean distanceLimited = menu.wasLastRouteSearchDistanceLimited();
+        if (nodeLimited) {
+            tooltip.append("\n").append(Component.translatable("screen.sokosort.sorting_chest.warning.node_limit",
+                    menu.getLastRouteVisitedNodes()));
+        }
+        if (distanceLimited) {
+            tooltip.append("\n").append(Component.translatable("screen.sokosort.sorting_chest.warning.distance_limit"));
+        }
+        if (menu.wasLastRouteSearchLimited() && !nodeLimited && !distanceLimited) {
+            tooltip.append("\n").append(Component.translatable("screen.sokosort.sorting_chest.warning.search_limited"));
+        }
+        if (menu.wasLastRouteUnloadedChunkSeen()) {
+            tooltip.append("\n").append(Component.translatable("screen.sokosort.sorting_chest.warning.unloaded_chunk"));
+        }
+        return tooltip;
+    }
+
     private static Component resultText(String result) {
         return Component.translatable("screen.sokosort.sorting_chest.result." + result.toLowerCase(Locale.ROOT));
     }
